When the squat screen opens with a weight outside the allowed range, or the unit is switched so that the current weight falls outside it, the weight input first gets the out-of-range number and only afterwards jumps to the limit. It should start from an allowed weight straight away. The adjusted weight must still be reported back to the host as it is today.

The weight state is created by remember(unit.name) from weight.toFloat(), with no regard for the limits. The limits are computed a few lines later, and the clamp happens only inside LaunchedEffect(unit, weight). An effect runs after the composition that launches it has been applied, so everything that reads weightState during that composition sees the raw number. The state is handed to SL3Screen_AskSquatLazyList, which probably positions its input from the value it first receives, so an initial value outside the range is the worst one to give it.

Take weight 1.0 in kilograms. Today the state starts at 1.0, then the effect sets it to 2.5 and calls onWeightChange(2.5). With the clamp done before the state is created, it starts at 2.5, the effect writes the same 2.5 again, which changes nothing, and onWeightChange(2.5) is still called because 2.5 differs from the incoming 1.0. Switching unit shows the same fault, since the key makes a fresh state. If the host converts 5.0 pounds to about 2.27 kilograms, the new state starts at 2.27 today and at 2.5 afterwards. A weight of 50.0 kilograms, presumably well under the maximum, starts at 50.0 either way and reports nothing.

The cure is to work out the limits and the clamped weight once, ahead of the state, and let both the seed and the effect use that result. Clamping separately in the seed and again in the effect would also work, but then two copies of the rule could drift apart. Calling onWeightChange straight from composition would remove the delay in reporting too, but composition should not have side effects, so the report stays in the effect.

The effect still has to write the state as well as report. The state is keyed on the unit name only, so a new weight arriving under the same unit does not create a new one, and the write is what carries it across. The effect's keys remain sufficient: the clamped value depends on the weight and on limits that follow from the unit, assuming maxSquatOrBench answers the same for the same unit. The comparison with weight.toFloat() stays, so the host hears about exactly the same adjustments. Two comments need to follow: the file header says the effect does the clamping, and the note on the weight state says it is seeded from the current weight without mentioning the range.

A test should read the weight on the very first composition, before effects have settled, because a check on the settled screen passes already. Useful cases are a weight below the floor in kilograms, one above the maximum, a unit switch that leaves the number under the new floor, and an in-range weight for which onWeightChange is never called. A later weight change under an unchanged unit should also still reach the state.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding screen that asks for a squat weight and rep count. Weight and reps live in
  * float state holders that are passed, with the change callbacks, to SL3Screen_AskSquatLazyList.
- * An effect clamps the incoming weight to a unit-dependent range and reports any clamped value
- * upward. Both bottom-bar buttons only call onNext.
+ * The incoming weight is clamped to a unit-dependent range before it reaches the state, and an
+ * effect reports any clamped value upward. Both bottom-bar buttons only call onNext.
  */
 package com.belvaro.app.belvaro3.activity.onboarding.screens
 
@@ -45,20 +45,24 @@
         BackHandler(onBack = onBack)
     }
 
-    // Keyed on the unit name, so switching unit reseeds the state from the current weight, while
-    // other recompositions keep the edited value.
-    val weightState = remember(unit.name) { mutableFloatStateOf(weight.toFloat()) }
+    // Kilograms gives a 2.5 floor and every other unit gives 5.0.
+    val minWeight = if (unit == Weight.Unit.KILOGRAMS) 2.5f else 5.0f
+    val maxWeight = SL3OnboardingInputLimits.maxSquatOrBench(unit)
+    // Clamped during composition, because an effect would only correct the state after the list has
+    // already been composed with the out-of-range value.
+    val coercedWeight = weight.toFloat().coerceIn(minWeight, maxWeight)
+
+    // Keyed on the unit name, so switching unit reseeds the state from the current weight, clamped
+    // to the range of that unit, while other recompositions keep the edited value.
+    val weightState = remember(unit.name) { mutableFloatStateOf(coercedWeight) }
     // No key, so later changes to the reps argument do not reseed this state.
     val repsState = remember { mutableFloatStateOf(reps.toFloat()) }
 
-    // Kilograms gives a 2.5 floor and every other unit gives 5.0.
-    val minWeight = if (unit == Weight.Unit.KILOGRAMS) 2.5f else 5.0f
-    val maxWeight = SL3OnboardingInputLimits.maxSquatOrBench(unit)
-    // Keep the weight inside the allowed range and report it back if it had to be adjusted
+    // Carry later weight changes under the same unit into the state, and report the weight back if
+    // it had to be adjusted
     LaunchedEffect(unit, weight) {
-        // Example: weight 1.0 in kilograms is raised to 2.5, which differs from the input, so 2.5
-        // is sent through onWeightChange.
-        val coercedWeight = weight.toFloat().coerceIn(minWeight, maxWeight)
+        // Example: weight 1.0 in kilograms was raised to 2.5 above, which differs from the input,
+        // so 2.5 is sent through onWeightChange.
         weightState.floatValue = coercedWeight
         if (coercedWeight != weight.toFloat()) {
             onWeightChange(coercedWeight.toDouble())
